The delivery-area picker should only ever show what the user last asked for. Today every area-list response is put on screen when it arrives, so a slow answer for one region can replace the list of a region tapped later, or reappear after the user has gone back or closed the panel. Errors from such outdated loads pop up too. Lists fetched for one item also survive a switch to another item. Late answers should still save a later request for the same item. If the full address list is missing, show the error once and stop there.

The listener treats every response as the current one. In onSuccess it assigns result.branches to the presenter's mSupportedAreas straight away, then calls setSupportedAreas with its own index and node. Nothing in between asks whether the user is still waiting for that node. The listener knows which level it was started for, but not whether that level is still wanted, and that missing piece of knowledge is the root of the problem.

Take two regions whose lists are not cached yet, with queries "110000" and "330000", both tapped at index 1. The user taps the first and then the second, and the second answer comes back first. Under the present lines the children of "330000" are shown, and then the late answer overwrites mSupportedAreas with the children of "110000" and shows those at level 1. The user ends up looking at the region tapped first, under a node that is no longer the last choice.

The whole-tree response has more side effects. While it splits off the frequently used list it sets mNormalUsedAreas, isShowTitle and hasNormalTitle on the presenter, whatever is on screen by then. According to the field comment, hasNormalTitle together with isShowTitle decides whether onBack returns to the frequent list. So an outdated response can change not only the list but also the title and what the back key does next. Errors behave the same way: onFailure shows its message with no check other than that the view exists.

I want to separate two things the listener now mixes: remembering a response and showing it. Remembering is always useful, because a list fetched for "110000" is still correct for "110000" however late it comes. Showing is right only for the latest load. So the presenter keeps a counter, mLoadSerial, each listener copies it when it is created, and isLatestLoad compares the two. The cache write happens regardless, while the shared fields, the view and the error message depend on the comparison.

In the example, suppose the first tap makes the counter 5 and the second makes it 6. The answer for "330000" carries 6, matches, and is shown at index 1 with the title. The answer for "110000" carries 5, does not match, and only goes into the cache under "110000". The view keeps the children of "330000", and a later tap on the first region can be served from the cache, since that is where the presenter looks first.

I considered comparing the node with the last requested node instead of counting. That fails when the same node is asked for, left, and a response then arrives: the node matches although the user has gone. It also needs a special value for the synthetic whole-tree node, whose query is empty. Cancelling the request itself would be another way, but it would throw away a list that is about to become useful, and I would have to check whether the clients offer it. A number is simpler and covers every way of moving on.

The counter has to advance in every call that changes what the user is waiting for, not just when a request goes out. I put it right after normalAreaId is read in getSupportAreaList, before the cache is consulted. A tap on an uncached region followed by a tap on a cached one would otherwise leave the first load looking current, and its answer would push the cached list away. The model check above it stays first, so a call that does nothing abandons nothing.

Going back and closing are the other two ways. When onBack leaves the decision to the view, I abandon the load before calling mView.back(), so a level the user leaves does not return. I do it before rather than after because the view might conceivably start a new load from inside back(), and that one must stay current. onInvisible gets the same treatment, so a closed panel is not handed a list afterwards. The response still reaches the cache in both cases.

The cache has a related gap. Its keys are only the node queries, including the fixed "0" and "root", while the sold-to areas are probably item specific, as the requests carry the item id. setSkuModel takes a new model without touching the lists. If a presenter that has loaded item 1001 receives a model for item 1002, the entries under "0" and "root" remain and describe the wrong item. I now compare the item id and, when it differs, drop the cache, both list fields and the two title flags, and abandon the load. A fresh model for the same item keeps everything, so a refresh costs no extra request.

That leaves a response for the old item arriving after the switch. Not showing it is handled by the counter, but it must not be written into the new item's cache either. Instead of another comparison, the listener holds the map that was current when it was created. After a switch the presenter no longer uses that map, so the late write goes nowhere that matters. I use String.valueOf on the item id, so a missing id is compared like any other value.

Dropping the lists makes one odd branch easier to reach. When the entry for "root" is opened, nothing is cached and the node brings no branches, the present code shows the error but does not leave the method, so it probably goes on to send a request with "root" as the query. That string is our own cache key, set on the entry that the listener builds itself, so no useful answer can be expected. I return after the error there. A node that does bring its own branches is cached and used as before.

For onSuccess I prefer a rewrite to sprinkling conditions over it. A null result, an empty list and a null first branch all end in the same message today, and they still do, through one helper. The split moves into its own method working on local lists, and the fields are assigned only on the path that shows them. The split itself is kept: the first branch is removed from the full list, the "选择其他地址" entry is added at the end of the frequent one, the former goes under "root" and the latter under "0". Without frequent areas the whole response is still the "root" list and has a title.

Compatibility matters because MainController builds the presenter from its area view, and AreaView hands the presenter itself on to AreaPageView, which may well read the public fields. So the fields, setSupportedAreas, the constructor and the listener's setters keep their names and types. The visible differences are the wanted ones: outdated lists and errors no longer appear, and the list fields become null after an item change, which is also mSupportedAreasCache's initial state. The counter is a plain int, on the assumption that callbacks and taps arrive on the same thread; that is probably so for a listener that drives the view directly, but it should be confirmed.

A test should pin down the two-region order above: after both answers, the last showAreasChoice call carries the children of "330000", and the cache holds both queries. It should also check that a failure of the first load raises no message, while a failure of the latest one raises exactly one. Further cases are a whole-tree answer arriving after onInvisible, which must fill "0" and "root" without reaching the view; a switch from 1001 to 1002 with a load still open, which must leave the new cache without the old lists; and opening "root" with nothing available, which must give one error and no request.

@@ -2,9 +2,10 @@
  * Drives the delivery-area picker of the SKU panel. It decides whether the area row is shown,
  * fills in the selected area and the delivery tip, and serves lists of area nodes to the view
  * level by level. Each list comes from mSupportedAreasCache, keyed by a node's query, or else from
- * one of two request clients chosen by the sale mode. The inner listener writes each response back
- * into the shared fields and the cache, then calls setSupportedAreas. The frequently used list and
- * the full top list are stored under two fixed cache keys.
+ * one of two request clients chosen by the sale mode. The inner listener caches each response, but
+ * it touches the shared fields and the view only while its load is still the latest one. The
+ * frequently used list and the full top list are stored under two fixed cache keys, and all lists
+ * are dropped when the model moves on to another item.
  */
 package com.taobao.tao.sku.presenter.area;
 
@@ -50,7 +51,8 @@
 
     /**
      * Maps a node's query string to its child list; it is created on the first getSupportAreaList
-     * call and filled both there and by the request listener.
+     * call for an item and filled both there and by the request listener. A model for another item
+     * resets it to null.
      */
     public HashMap<String, List<AreaNewItemVO>> mSupportedAreasCache = null;
 
@@ -69,6 +71,17 @@
      * return to that list instead of letting the view step back.
      */
     public boolean hasNormalTitle = false;
+
+    /**
+     * Number of the latest load. It advances whenever the user asks for another list, goes back or
+     * closes the panel; a response that carries an older number is cached but not shown.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * Id of the item that the cached lists belong to; null until the first model with data is set.
+     */
+    private String mAreasItemId = null;
 
     public AreaPresenter(IAreaView view) {
         super(view);
@@ -81,7 +94,33 @@
         // SKU.
         if (!NewSkuModelWrapper.isEmpty(mNewSkuModelWrapper)) {
             mNewSkuModelWrapper.registerPropValueChangedListener(this);
-        }
+            dropAreasOfOtherItem();
+        }
+    }
+
+    /**
+     * Forgets every loaded list when the model describes another item than the one they were
+     * fetched for; a new model for the same item keeps them.
+     */
+    private void dropAreasOfOtherItem() {
+        String itemId = String.valueOf(mNewSkuModelWrapper.getItemId());
+        if (itemId.equals(mAreasItemId)) {
+            return;
+        }
+        mAreasItemId = itemId;
+        abandonLoad();
+        mSupportedAreasCache = null;
+        mSupportedAreas = null;
+        mNormalUsedAreas = null;
+        isShowTitle = false;
+        hasNormalTitle = false;
+    }
+
+    /**
+     * Makes every load started so far outdated, so its response can no longer reach the view.
+     */
+    private void abandonLoad() {
+        mLoadSerial++;
     }
 
     @Override
@@ -134,6 +173,9 @@
          * 当前正常使用地址
          */
         this.normalAreaId = mNewSkuModelWrapper.getCurrentAreaId();
+        // The user now waits for this list, even if it comes from the cache, so no earlier load
+        // may replace it.
+        abandonLoad();
         /**
          * 当orig为null时，证明是从第一步进入请求整个地址树
          */
@@ -173,13 +215,12 @@
             if (mSupportedAreas == null || mSupportedAreas.size() == 0) {
                 // 节点是否自带子地址
                 if (orig.branches == null || orig.branches.size() == 0) {
-                    if (mView != null) {
-                        mView.showGetAllAreaError("获取地址信息失败");
-                    }
-                } else {
-                    this.mSupportedAreas = orig.branches;
-                    mSupportedAreasCache.put(orig.query, mSupportedAreas);
+                    // "root" is only a local cache key, so there is nothing to request for it.
+                    showAreaError();
+                    return;
                 }
+                this.mSupportedAreas = orig.branches;
+                mSupportedAreasCache.put(orig.query, mSupportedAreas);
             }
         } else {
             // Deeper nodes are looked up by their query; on a miss, a request is sent and the
@@ -227,6 +268,8 @@
             return true;
         }
         if (mView != null) {
+            // A level the user leaves must not return with a late response.
+            abandonLoad();
             // Otherwise the view decides whether it can step back.
             return mView.back();
         }
@@ -264,6 +307,8 @@
 
     @Override
     public void onInvisible() {
+        // A list still on its way must not be shown once the panel is closed.
+        abandonLoad();
         // Closing the panel steps the view back before the base class handles the hidden state.
         if (mView != null) {
             mView.back();
@@ -296,6 +341,12 @@
         }
     }
 
+    private void showAreaError(){
+        if (mView != null) {
+            mView.showGetAllAreaError("获取地址信息失败");
+        }
+    }
+
     private void showTitle(){
         if (mView != null) {
             mView.showTitle();
@@ -305,9 +356,19 @@
 
     /**
      * Handles one area-list response for either client; index and node must be set before the
-     * request runs, and results go into the outer presenter's shared fields and cache.
+     * request runs. Results always go into the cache, but they reach the outer presenter's shared
+     * fields and the view only if no later load has taken over.
      */
     public class FetchSupportAreaRequestListener<E extends BasicQuerySupportedAreaListResult> implements MtopRequestListener<E> {
+        /**
+         * Number of the load this listener was created for.
+         */
+        private final int loadSerial = mLoadSerial;
+        /**
+         * The cache in use when the load started; after a change of item it is no longer the
+         * presenter's, so a late response cannot mix two items.
+         */
+        private final HashMap<String, List<AreaNewItemVO>> areasCache = mSupportedAreasCache;
         private int index;
         private AreaNewItemVO areaNewItemVO;
 
@@ -329,97 +390,96 @@
 
         @Override
         public void onSuccess(final E result) {
-            // A null result is shown as a load error and nothing is cached.
-            if (result == null) {
-                if (AreaPresenter.this.mView != null) {
-                    AreaPresenter.this.mView.showGetAllAreaError("获取地址信息失败");
-                }
+            // A null result or an empty list counts as a load error and nothing is cached.
+            if (result == null || CheckUtils.isEmpty(result.branches)) {
+                showLoadError();
                 return;
             }
 
-            AreaPresenter.this.mSupportedAreas = result.branches;
-
             /**
              * 当请求的是整个地址树
              */
-            if(areaNewItemVO!=null && TextUtils.isEmpty(areaNewItemVO.query)){
-                // The node is keyed as the frequently used list before the split below, which may
-                // rekey it to "root".
-                areaNewItemVO.query=normal_area;
-                // The first branch of a whole-tree response carries the frequently used areas as
-                // its own branches; an empty response counts as a failure.
-                AreaNewItemVO orig = CheckUtils.isEmpty(AreaPresenter.this.mSupportedAreas)
-                        ? null : AreaPresenter.this.mSupportedAreas.get(0);
-                if(orig == null){
-                    if (AreaPresenter.this.mView != null) {
-                        AreaPresenter.this.mView.showGetAllAreaError("获取地址信息失败");
-                    }
-                    return;
-                }
-                mNormalUsedAreas = orig.branches;
-                /**
-                 * 没有经常使用地址,从这个节点分层
-                 */
-                if(mNormalUsedAreas == null || mNormalUsedAreas.size()==0){
-                    // With no frequently used areas, the whole response becomes the root list and
-                    // is later shown with a title.
-                    areaNewItemVO.query=root;
-                    mSupportedAreasCache.put(root,mSupportedAreas);
-                }else{
-                    /**
-                     * 有经常使用地址
-                     */
-                    /**
-                     * 标记areaNewItemVO经常使用态
-                     */
-                    areaNewItemVO = orig;
-                    areaNewItemVO.query = normal_area;
-                    /**
-                     * 获取"选择其他地址" 和经常使用地址
-                     */
-                    AreaNewItemVO root_vo = new AreaNewItemVO();
-                    root_vo.leaf=false;
-                    root_vo.query=root;
-                    root_vo.text = "选择其他地址";
-                    /**
-                     * 将所有二级地址列表存入缓存
-                     */
-                    AreaPresenter.this.mSupportedAreas.remove(areaNewItemVO);
-                    mSupportedAreasCache.put(root,mSupportedAreas);
-                    /**
-                     * 将经常使用地址和选择其他地址放入mSupportedAreas
-                     */
-                    mNormalUsedAreas.add(root_vo);
-                    mSupportedAreasCache.put(normal_area,mNormalUsedAreas);
-                    AreaPresenter.this.mSupportedAreas = mNormalUsedAreas;
-                    /**
-                     * 不需要添加标题，因为只有经常使用地址
-                     */
-                    isShowTitle = false;
-                    hasNormalTitle = true;
-                }
-            }
-
-
-            if (!CheckUtils.isEmpty(AreaPresenter.this.mSupportedAreas)) {
-                AreaPresenter.this.setSupportedAreas(index, areaNewItemVO);
-                // Each non-empty list fetched for a node with a query is cached under that query,
-                // so the next visit to the node skips the request.
-                if (areaNewItemVO != null && !TextUtils.isEmpty(areaNewItemVO.query)) {
-                    mSupportedAreasCache.put(areaNewItemVO.query,mSupportedAreas);
-                }
-            } else {
-                if (AreaPresenter.this.mView != null) {
-                    AreaPresenter.this.mView.showGetAllAreaError("获取地址信息失败");
-                }
+            if (areaNewItemVO != null && TextUtils.isEmpty(areaNewItemVO.query)) {
+                onWholeTreeLoaded(result.branches);
+                return;
+            }
+
+            // Each non-empty list fetched for a node with a query is cached under that query, so
+            // the next visit to the node skips the request, even if this load is outdated.
+            if (areaNewItemVO != null) {
+                areasCache.put(areaNewItemVO.query, result.branches);
+            }
+            showLoadedAreas(result.branches, areaNewItemVO, true);
+        }
+
+        /**
+         * The first branch of a whole-tree response carries the frequently used areas as its own
+         * branches; this splits them from the full list and caches both under their fixed keys.
+         */
+        private void onWholeTreeLoaded(List<AreaNewItemVO> branches) {
+            AreaNewItemVO normalNode = branches.get(0);
+            if (normalNode == null) {
+                showLoadError();
+                return;
+            }
+            List<AreaNewItemVO> normalAreas = normalNode.branches;
+            /**
+             * 没有经常使用地址,从这个节点分层
+             */
+            if (CheckUtils.isEmpty(normalAreas)) {
+                // The whole response becomes the root list and is shown with a title.
+                areaNewItemVO.query = root;
+                areasCache.put(root, branches);
+                showLoadedAreas(branches, areaNewItemVO, true);
+                return;
+            }
+            /**
+             * 将所有二级地址列表存入缓存
+             */
+            branches.remove(normalNode);
+            areasCache.put(root, branches);
+            /**
+             * 将经常使用地址和"选择其他地址"存入缓存
+             */
+            AreaNewItemVO root_vo = new AreaNewItemVO();
+            root_vo.leaf = false;
+            root_vo.query = root;
+            root_vo.text = "选择其他地址";
+            normalNode.query = normal_area;
+            normalAreas.add(root_vo);
+            areasCache.put(normal_area, normalAreas);
+            if (isLatestLoad()) {
+                mNormalUsedAreas = normalAreas;
+                hasNormalTitle = true;
+            }
+            /**
+             * 不需要添加标题，因为只有经常使用地址
+             */
+            showLoadedAreas(normalAreas, normalNode, false);
+        }
+
+        private boolean isLatestLoad() {
+            return loadSerial == mLoadSerial;
+        }
+
+        private void showLoadedAreas(List<AreaNewItemVO> areas, AreaNewItemVO node, boolean withTitle) {
+            if (!isLatestLoad()) {
+                return;
+            }
+            AreaPresenter.this.mSupportedAreas = areas;
+            AreaPresenter.this.isShowTitle = withTitle;
+            AreaPresenter.this.setSupportedAreas(index, node);
+        }
+
+        private void showLoadError() {
+            if (isLatestLoad()) {
+                showAreaError();
             }
         }
 
         @Override
         public void onFailure(MtopResponse response) {
-            if (AreaPresenter.this.mView != null) {
-                AreaPresenter.this.mView.showGetAllAreaError("获取地址信息失败");
-            }
+            showLoadError();
         }
 
         @Override
